WeChat login answers in two steps: a token reply, then a profile reply. WxUserInfo models both but offers no way to combine them, so every caller has to know which fields belong to which reply. Copying a wrong field overwrites real data with a default.

Callers should be able to apply a token or profile reply to a WxUserInfo they hold, or build one from both. A missing union id must not erase a known one. Replies without an open id, for another user, or without an access token where one is due must be refused, leaving the held data untouched. Timestamps, error fields and existing behaviour stay as they are.

WxUserInfo is one flat class for two different answers. The token answer carries accessToken, expiresIn, refreshToken and scope, while the profile answer carries nickname, sex and the fields that go with them. Both name openId, and either may name unionId. Nothing in the class says which field belongs to which answer, and the class has no operation that brings the two together.

The constructor defaults make this awkward. Every parameter has a default, so Gson can use the no-argument constructor, and a key that is absent from the JSON leaves its default in place. A parsed token reply is therefore a complete-looking WxUserInfo whose nickname is the empty string and whose sex is 1. Nothing on the object marks those two values as never sent.

WxAuthCallback creates an empty WxUserInfo(), and the login result is later handed on as a nullable WxUserInfo in onResult. So the callback probably copies fields across by hand somewhere between those points. I would still have to check how it does that, but the knowledge of which field comes from which answer belongs in the model and not in a callback.

Take a held object with accessToken "A1", openId "o1", unionId "u1", nickname "Lin" and sex 2. A refresh reply arrives with access token "A2", expiry 7200, refresh token "R1", open id "o1" and a scope, but no union id. Today it parses to an object with unionId "", nickname "" and sex 1. A caller who swaps the held object for it loses the name and the union id, and turns sex 2 into 1. With mergeToken, the held object ends with accessToken "A2", expiresIn 7200 and refreshToken "R1", and still has unionId "u1", nickname "Lin" and sex 2.

The obvious alternative is one generic merge that takes every field that differs from its default. That fails on sex, because a profile that really says 1 looks the same as a reply that says nothing, so a held 2 could never go back to 1. It also fails on a city that the user has cleared, because the old city would stay forever. Making sex default to null would help with the first case only, and it would change what callers of WxUserInfo() get today.

So I split the fields by owner. mergeToken copies the token group as a whole, and mergeProfile copies the profile group as a whole, including values that happen to be empty. Inside its own group a reply is the authority, and outside that group it has no say. This needs no guess about whether a default value was sent, except for the two ids that both replies share.

For the ids I use a narrower rule. An empty or null open id is no id at all, so a reply with one is refused. The union id is optional in these answers, so an empty or null unionId in the reply leaves the held one alone. Both merges need exactly this treatment, so it sits in two private helpers, namesSameUser and takeIdentity, and the two public functions cannot drift apart.

Refusing a reply matters as much as accepting one. An error answer from the server has errcode and errmsg but none of the user fields, so it parses to an object with an empty openId. If the held accessToken is "A1" and such a reply is passed to mergeToken, a plain copy would replace "A1" with the empty string. With the checks placed before the first assignment, the function returns false and "A1" stays. I prefer this to testing errcode, because it looks at the data that the merge is about to use and makes no assumption about how the base class represents success.

The same check covers a mismatch of users. If the held openId is "o1" and the reply says "o2", mixing them would produce one person's token with another person's name. Both functions return false in that case. If the held openId is still empty, as it is on a fresh WxUserInfo(), the reply is accepted and its id is adopted. A login with a different account therefore has to start from a new instance, which fits the way the callback already creates one.

A first login has both answers at hand, so I also want one call that builds the combined object. fromReplies in the companion starts from an empty instance, applies the token reply and then the profile reply, and returns null if either is refused. Because it works on a new object, a profile reply that fails cannot leave a half-filled result with the caller. Neither argument is modified. Gson skips static fields by default, so the companion does not add a key to the JSON.

Some things stay outside the merge on purpose. createdTime and updateTime use a different key style from expires_in or access_token, and I do not know who sets them or in which unit, so neither function writes them and an object from fromReplies has both at 0. The inherited errcode and errmsg are not copied either, because they describe a single answer and not the user. One limit remains: a token reply passed to mergeProfile by mistake has a valid open id and would reset the profile group, so the documentation has to state which reply each function expects.

There is one consequence for hashing. hashCode starts from accessToken and covers fields that the merges write, so an object's hash changes when a reply is applied to it. That is already true of any assignment to these mutable properties, but a merge makes it easier to overlook. I leave the calculation alone and put a warning on hashCode. The constructor signature, its order, its defaults and the SerializedName keys all stay as they are, so WxUserInfo() keeps compiling and gives the same object.

Tests should pin down the refresh example above, including unionId and sex, and the reverse case in which a profile reply leaves the token group alone. A profile with sex 1 and an empty city must replace a held sex 2 and a held city. For refusals, I want a reply with an empty openId, one with a null openId, one for "o2" against a held "o1", and a token reply without an access token. Each must return false and leave the held object equal to a copy built beforehand with the same values. fromReplies needs a matching pair, and a mismatched pair that gives null.

@@ -1,6 +1,7 @@
 /*
- * Models the token and profile fields of a WeChat user reply, mapped by Gson through the
- * SerializedName keys, on top of BaseResponse's error fields. Every field is a mutable var with a
+ * Models the token and profile fields of WeChat's two login replies, mapped by Gson through the
+ * SerializedName keys, on top of BaseResponse's error fields. Each reply fills only its own part,
+ * and mergeToken, mergeProfile and fromReplies join the parts. Every field is a mutable var with a
  * default, so an instance built with no arguments, as WxAuthCallback does, holds defaults until it
  * is filled. toString builds one string from decoded labels and all fourteen fields. equals and
  * hashCode cover the same fourteen fields, so they stay consistent; the inherited errcode and
@@ -16,20 +17,27 @@
 /**
  * sex defaults to 1, and both timestamps are non-null Longs defaulting to 0, unlike the other
  * fields, which are nullable.
+ *
+ * A key absent from a reply leaves the default in its field, so a parsed token reply looks like a
+ * user with an empty nickname and sex 1. Use [mergeToken] and [mergeProfile] to apply a reply to an
+ * instance that already holds data, instead of replacing that instance.
  */
 class WxUserInfo(
+    // Token group, owned by the token reply: accessToken, expiresIn, refreshToken and scope.
     @field:SerializedName("access_token")
     var accessToken: String? = "",
     @field:SerializedName("expires_in")
     var expiresIn: Int? = 0,
     @field:SerializedName("refresh_token")
     var refreshToken: String? = "",
+    // Identity, shared by both replies: openId is required for a merge, unionId is optional.
     @field:SerializedName("openid")
     var openId: String? = "",
     @field:SerializedName("scope")
     var scope: String? = "",
     @field:SerializedName("unionid")
     var unionId: String? = "",
+    // Profile group, owned by the profile reply: nickname, sex, headImgUrl and the three places.
     @field:SerializedName("nickname")
     var nickname: String? = "",
     @field:SerializedName("sex")
@@ -47,6 +55,59 @@
     @field:SerializedName("updateTime")
     var updateTime: Long = 0L
 ) : BaseResponse() {
+    /**
+     * Applies a parsed token or refresh [reply]: the whole token group is taken over, the profile
+     * group stays. Returns false and changes nothing if the reply has no access token, has no
+     * openId, or belongs to another user than the one held here.
+     *
+     * The timestamps and the inherited error fields are never taken from the reply.
+     */
+    fun mergeToken(reply: WxUserInfo): Boolean {
+        if (reply.accessToken.isNullOrEmpty() || !namesSameUser(reply)) return false
+
+        accessToken = reply.accessToken
+        expiresIn = reply.expiresIn
+        refreshToken = reply.refreshToken
+        scope = reply.scope
+        takeIdentity(reply)
+        return true
+    }
+
+    /**
+     * Applies a parsed profile [reply]: the whole profile group is taken over, empty values
+     * included, and the token group stays. Returns false and changes nothing if the reply has no
+     * openId or belongs to another user than the one held here. Do not pass a token reply, since
+     * its defaults would be taken for a profile.
+     *
+     * The timestamps and the inherited error fields are never taken from the reply.
+     */
+    fun mergeProfile(reply: WxUserInfo): Boolean {
+        if (!namesSameUser(reply)) return false
+
+        nickname = reply.nickname
+        sex = reply.sex
+        headImgUrl = reply.headImgUrl
+        province = reply.province
+        city = reply.city
+        country = reply.country
+        takeIdentity(reply)
+        return true
+    }
+
+    /**
+     * A reply without an openId never matches; an instance without one accepts any user.
+     */
+    private fun namesSameUser(reply: WxUserInfo): Boolean {
+        if (reply.openId.isNullOrEmpty()) return false
+        return openId.isNullOrEmpty() || openId == reply.openId
+    }
+
+    private fun takeIdentity(reply: WxUserInfo) {
+        openId = reply.openId
+        // Not every reply carries a unionId, so a missing one must not erase the one held.
+        if (!reply.unionId.isNullOrEmpty()) unionId = reply.unionId
+    }
+
     /**
      * Each label is decoded at call time and followed by its field's value, in declaration order.
      */
@@ -71,6 +132,10 @@
         return BuilderStringDecoder.decodeBuilder(byteArrayOf(112), 89, builder)
     }
 
+    /**
+     * Covers fields that mergeToken and mergeProfile write, so do not merge into an instance while
+     * it is in a hash-based collection.
+     */
     override fun hashCode(): Int {
         // On a nullable value, hashCode gives 0 for null, so null fields hash without throwing.
         // Each following step multiplies the running value by 31 before adding the next field, so
@@ -117,4 +182,16 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Builds a new instance from the two parsed replies of one login, leaving both arguments
+         * unchanged. Returns null if either reply is refused, for example because they name
+         * different users. Both timestamps of the result hold their defaults.
+         */
+        fun fromReplies(token: WxUserInfo, profile: WxUserInfo): WxUserInfo? {
+            val merged = WxUserInfo()
+            return if (merged.mergeToken(token) && merged.mergeProfile(profile)) merged else null
+        }
+    }
 }
